After any non-empty page of communities arrives, the list always ends with the "no more" footer, even when the server sent a full page and more results probably follow. The user is told the list is finished while further pages exist. The callback should be able to know how many results make up a full page. When a page fills it, the list should show the idle footer so the next page can be requested. A shorter page should keep the "no more" footer. Callers that do not give a page size should behave exactly as they do today.

Right now onResponse calls activity.listView.showNoMoreFooter() unconditionally right after hideLoading. The only place that replaces it is the empty-result path: when loadMore is true and the data is null or getTyhList() is empty, showFooterIdle() is called. The comment above the footer call says this outright: a non-empty page still ends with the no-more footer. So after a successful page, whether it holds one community or a full page of them, the footer announces the end of the list.

The cause is that the callback has no notion of what a complete page looks like. It receives loadMore and the activity, and nothing else. Without a page size it has no way to tell a last, partial page from a full one. The usual way to infer "there may be more" from a paged list API is to compare the number of returned items with the requested page size. A page that comes back full means the server may well have another one. A shorter page means this was the last.

I want to give the callback an optional page size. I add a final int pageSize field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0, so every current caller compiles and gets today's result. With pageSize 0, a non-empty page still ends with the no-more footer. I prefer passing the size in over hardcoding a constant here. The activity owns page and builds the request, so it knows the size it asks for, and a constant in the callback could quietly drift away from the request.

Other approaches are possible. Parsing some "has more" flag from CommunityDataBean would be better if the server sent one. But the lines here only use getTyhList() and getJoinAmount(), and I should not assume a field exists. Another option is to always show the idle footer after a non-empty page. That would make the last page look loadable, and it would trigger a redundant empty request. That request already ends in the idle footer again with page unchanged, which is wasteful. The page-size comparison avoids both problems.

The check belongs inside the non-empty branch, after page is incremented. That way the footer only switches to idle once the page counter already points at the next page. I keep the comparison in a small private method, isFullPage, which returns true only when pageSize is greater than 0 and the count is at least pageSize. The pageSize > 0 guard covers both the default 0 and any negative value a caller might pass. Both keep the old behaviour. Using >= rather than == means a server that returns more than asked still counts as full.

The empty-result and error paths stay untouched. An empty load-more still shows the idle footer, and an empty first load still shows the tip_tyh_no_data toast. This works because the new check only runs when the list has at least one item. The code header.code != 1 still leaves the no-more footer in place. The clear on a first load, the setTyhAmount call, initTitleBar and the final notifyDataSetChanged are not affected. The file's header comment and the comment above showNoMoreFooter both describe the footer rule. Both become false, so I rewrite them to mention that a full page swaps in the idle footer.

Two examples with pageSize 10. A first load (loadMore false) returns ten communities. Today the adapter is cleared, ten items are added, page goes up by one, and the no-more footer stays. With the change, isFullPage(10) is true, so showFooterIdle() replaces the footer and the user can scroll on for page two. A later load-more returns four communities. Today and with the change alike, four items are appended and page advances. isFullPage(4) is false, so the no-more footer remains, which is now accurate. Constructed with the old two-argument constructor, both replies end with the no-more footer exactly as before.

The activity probably needs to pass its request page size to the new constructor to benefit. Until it does, nothing changes. A test should pin down several cases. With pageSize 10 and ten items, the last footer call is showFooterIdle. With pageSize 10 and nine items, it is showNoMoreFooter. With pageSize 0 and any non-empty list, it is showNoMoreFooter. An empty load-more still shows the idle footer without advancing page. An empty first load still toasts.

@@ -2,7 +2,8 @@
  * Merges one page of community results into the adapter of SugarFriendCommunityListActivity. A
  * first-page load (loadMore false) replaces the list, while a load-more appends to it. A non-empty
  * page also saves the joined-community count, rebuilds the title and advances page. Empty or
- * missing data shows the idle footer for a load-more, or a no-data toast for a first load.
+ * missing data shows the idle footer for a load-more, or a no-data toast for a first load. When a
+ * page size is given, a page that fills it also shows the idle footer, since more may follow.
  */
 package com.torriren.sugar.view.sugarfriend;
 
@@ -23,9 +24,20 @@
 	 */
 	final boolean loadMore;
 
+	/**
+	 * Number of results the server returns for a full page, or 0 when unknown. A page holding at
+	 * least this many results leaves the idle footer showing so the next page can be requested.
+	 */
+	final int pageSize;
+
 	CommunityPageCallback(SugarFriendCommunityListActivity activity, boolean loadMore) {
+		this(activity, loadMore, 0);
+	}
+
+	CommunityPageCallback(SugarFriendCommunityListActivity activity, boolean loadMore, int pageSize) {
 		this.activity = activity;
 		this.loadMore = loadMore;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -36,8 +48,9 @@
 	@Override
 	public void onResponse(ResponseWrapper<CommunityDataBean> response) {
 		activity.hideLoading();
-		// The no-more footer is set first and is swapped for the idle footer only on empty
-		// load-more results, so a non-empty page still ends with the no-more footer.
+		// The no-more footer is set first and is swapped for the idle footer on empty load-more
+		// results and on a non-empty page that fills pageSize, so a shorter page (or any
+		// non-empty page when pageSize is 0) still ends with the no-more footer.
 		activity.listView.showNoMoreFooter();
 		if (!response.header.isCache) {
 			activity.refreshView.finishRefresh();
@@ -58,6 +71,10 @@
 					// page moves by one only after a non-empty page, so an empty reply leaves it
 					// where it was and the next load asks for the same page.
 					activity.page ++;
+					// A full page means the server may hold more, so offer the next load.
+					if (isFullPage(response.data.getTyhList().size())) {
+						activity.listView.showFooterIdle();
+					}
 				} else {
 				    if (loadMore) {
 				        activity.listView.showFooterIdle();
@@ -75,4 +92,12 @@
 		}
 		activity.communityAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * A page is full when a page size is known and the page holds at least that many results,
+	 * which means the server may have more to give.
+	 */
+	private boolean isFullPage(int count) {
+		return pageSize > 0 && count >= pageSize;
+	}
 }
